The upsell payment presenter disagrees with itself about which payment methods are available. It can hide phone or Stripe on the screen and still report that method as the default, and the selection starts as "stripe" even where cards are not accepted. With only "card" supported, the Stripe option stays visible, yet asking whether "stripe" is supported returns false.

The default, the initial selection and the support check should all match the options left on screen, with "card" and "stripe" counting as the same option. If the stored default is hidden, fall back to an available one. Otherwise a user may be steered to a method they cannot see.

The presenter takes a list of supported method keys and answers four questions from it or around it: which options to hide, whether a given method is supported, what the default method is, and what is selected at the start. Today each of those has its own idea of the answer, and only the hiding code gets it fully right. The others either ignore the list or read it too literally.

The hiding rule is the one I treat as the truth, because it decides what the user sees. It hides "stripe" only when neither "card" nor "stripe" is listed, and it hides "phone" and "paypal" when their own key is missing. So "card" and "stripe" are two names for a single option, and the screen knows that option as "stripe".

The defaultPaymentMethod getter never looks at the list. It returns "phone" when the stored value is "phone" and the profile has a number, then "stripe" for any Stripe customer, then whatever is stored. Take a list of "phone" and "paypal", a Stripe customer, and a stored value of "paypal". The setup code hides "stripe", but the getter returns "stripe". With the new conditions the Stripe branch needs that option to be offered, so it is skipped, and the stored "paypal" comes back because it is on offer.

The opposite case fails too. With a list holding only "card", a stored "phone", a number on the profile and no Stripe customer, the getter answers "phone" although the phone option has been hidden. Under the new lines the phone branch fails on the offer check, the Stripe branch fails because the user is not a Stripe customer, and the stored value is recognised as hidden. The getter then returns the first offered method, which is "stripe".

isPaymentMethodSupported has the literal-reading problem. For a list of just "card" it answers false for "stripe", while the screen keeps the Stripe option visible. A caller that asks before acting on the visible option gets told it is not allowed. I want it to answer true there, and equally true for "card" when only "stripe" is listed. That is a deliberate change in result for those two combinations; every other key still needs to be in the list itself.

selectedPaymentType starts as "stripe" whatever the list says. With only "phone" and "paypal" offered, that means the selection begins on an option the user cannot see, and it stays there until something assigns another value. Starting from the first offered method gives "phone" in that example. Whenever "card" or "stripe" is listed the start is still "stripe", because I keep that option first in the order.

The root cause is that the equivalence of "card" and "stripe" lives only inside the hiding conditions. I could copy those conditions into the getter and the support check, but then a new method or alias would have to be taught to each of them separately, which is how they could drift apart. I prefer one small normalising function, one offer check built on it, and everything else asking that check.

Another option is to correct the stored default when it is set. I decide against it, because the setter is documented as changing only the stored value and the getter already does the resolving at read time. The Stripe answer also depends on the profile, which is consulted on each read, so resolving in the setter would still leave half the decision in the getter.

The fallback needs care for values the screen does not know. The stored default begins as an empty string, and today that is returned as it stands when the user is not a Stripe customer. I do not want an unset value to turn into a concrete method, so only a value that maps to one of the three screen options and is not offered gets replaced. An unset or unfamiliar key passes through as before.

If the list contains none of the three known methods, there is no sensible replacement. In that case the getter hands back the stored value and selectedPaymentType starts as "stripe", as it does now. A Stripe customer with such a list no longer gets "stripe" as the default, which follows from that option being hidden. An empty list therefore produces no exception anywhere.

One limit I accept is that the fallback can be "phone" for a user with no number, for instance when "stripe" is stored and only "phone" and "paypal" are offered. The getter already returns a stored "phone" without a number when the user is not a Stripe customer, so this introduces no new kind of answer. Choosing by how ready each method is would be a separate policy, and the requirement here is only that the default is visible.

Initialisation order matters for selectedPaymentType, since its initial value now comes from a function call during construction. That function reads only supportedPaymentMethods, which is a constructor property and already assigned, and the constants in the companion. It touches no injected field. I also keep the offer check private and have isPaymentMethodSupported delegate to it, because an override is open in an abstract class and I do not want construction to run a subclass version.

For callers the shape stays put. The constructor is unchanged, so AdUpsellPaymentPresenterImp and RelistAdUpsellPaymentPreesenterImp, which both pass their supported list straight through, still compile as they are. Hiding gives the same calls in the same order: "stripe", then "phone", then "paypal". Whether some subclass depends on the old starting selection when cards are unavailable still has to be checked, though relying on a hidden option is probably not intended.

Tests should pin the agreement between the answers. For lists such as only "card", only "stripe", "phone" with "paypal", and empty, I would assert the hidden options, the support results for "card" and "stripe", and the starting selection. For the default I would cover both failing examples above, a stored "phone" with a number where phone is offered, which must still give "phone", and an unset value for a user who is not a Stripe customer, which must come back untouched.

@@ -5,6 +5,9 @@
  * from resources, upsell type and cost, then shows the title, phone number and terms, hides
  * unsupported methods, and shows the card. An init subscription disposes the shared disposables
  * when the activity lifecycle reports destruction.
+ *
+ * Which payment methods are on offer is decided in isOffered alone. Hiding, the support check, the
+ * initial selection and the default method all follow it, so they cannot disagree.
  */
 package com.zenrerio.adverts.ads.upsell.payment
 
@@ -41,7 +44,8 @@
 
 /**
  * Subclasses supply the supported method keys, upsell type, cost, ad id and any card already on
- * file.
+ * file. In the supported keys "card" and "stripe" name the same option, which the screen knows as
+ * "stripe".
  */
 abstract class BaseUpsellPaymentPresenter(
     component: ActivityComponent,
@@ -71,9 +75,10 @@
     @Inject lateinit var activityLifecycle: BehaviorSubject<Intent>
 
     /**
-     * Starts as "stripe" until something assigns another method.
-     */
-    var selectedPaymentType = "stripe"
+     * Starts as the first method on offer until something assigns another one. That is "stripe"
+     * whenever cards are accepted, and also when the screen has no method to offer at all.
+     */
+    var selectedPaymentType = firstOfferedMethod() ?: METHOD_STRIPE
     /**
      * Stays null until setUpScreen runs, so itemDescription falls back to the stored text before
      * then.
@@ -117,15 +122,24 @@
 
     /**
      * Precedence: stored "phone" with a non-empty profile phone gives "phone"; otherwise a Stripe
-     * customer gives "stripe"; otherwise the stored value. For example, stored "phone" with no
-     * phone on a Stripe customer reads back "stripe".
+     * customer gives "stripe"; otherwise the stored value. The first two apply only while that
+     * method is on offer. For example, stored "phone" with no phone on a Stripe customer reads back
+     * "stripe" if cards are accepted.
+     *
+     * A stored method that is hidden on the screen gives way to the first one on offer. A stored
+     * value the screen has no option for, such as one never set, is returned as it is.
      */
     override var defaultPaymentMethod: String
         get() =
-            if (storedDefaultPaymentMethod == "phone" && profileManager.privateProfile.phoneNumber.isNotEmpty()) {
-                "phone"
-            } else if (profileManager.privateProfile.isStripeCustomer) {
-                "stripe"
+            if (storedDefaultPaymentMethod == METHOD_PHONE &&
+                isOffered(METHOD_PHONE) &&
+                profileManager.privateProfile.phoneNumber.isNotEmpty()
+            ) {
+                METHOD_PHONE
+            } else if (isOffered(METHOD_STRIPE) && profileManager.privateProfile.isStripeCustomer) {
+                METHOD_STRIPE
+            } else if (isHidden(storedDefaultPaymentMethod)) {
+                firstOfferedMethod() ?: storedDefaultPaymentMethod
             } else {
                 storedDefaultPaymentMethod
             }
@@ -148,21 +162,40 @@
     private var storedItemDescription = ""
 
     /**
-     * Uses an exact string match against the constructor list.
-     */
-    override fun isPaymentMethodSupported(paymentMethod: String): Boolean = supportedPaymentMethods.contains(paymentMethod)
+     * Matches against the constructor list, with "card" and "stripe" standing for each other.
+     */
+    override fun isPaymentMethodSupported(paymentMethod: String): Boolean = isOffered(paymentMethod)
+
+    /**
+     * Maps a method key to the name of its option on the screen. Only "card" differs; other keys
+     * are returned unchanged.
+     */
+    private fun screenMethodFor(paymentMethod: String): String =
+        if (paymentMethod == METHOD_CARD) METHOD_STRIPE else paymentMethod
+
+    /**
+     * Reads nothing but the constructor list, because selectedPaymentType needs it while the
+     * presenter is still being constructed.
+     */
+    private fun isOffered(paymentMethod: String): Boolean {
+        val screenMethod = screenMethodFor(paymentMethod)
+        return supportedPaymentMethods.any { screenMethodFor(it) == screenMethod }
+    }
+
+    /**
+     * True only for methods the screen has an option for, so an unknown key is not hidden.
+     */
+    private fun isHidden(paymentMethod: String): Boolean =
+        SCREEN_METHODS.contains(screenMethodFor(paymentMethod)) && !isOffered(paymentMethod)
+
+    private fun firstOfferedMethod(): String? = SCREEN_METHODS.firstOrNull { isOffered(it) }
 
     private fun setUpPaymentMethods() {
-        // The "stripe" option stays when either "card" or "stripe" is listed; with ["card"] alone,
-        // stripe stays while phone and paypal are hidden.
-        if (!supportedPaymentMethods.contains("card") && !supportedPaymentMethods.contains("stripe")) {
-            screen.hidePaymentMethod("stripe")
-        }
-        if (!supportedPaymentMethods.contains("phone")) {
-            screen.hidePaymentMethod("phone")
-        }
-        if (!supportedPaymentMethods.contains("paypal")) {
-            screen.hidePaymentMethod("paypal")
+        // With ["card"] alone, stripe stays while phone and paypal are hidden.
+        SCREEN_METHODS.forEach { method ->
+            if (isHidden(method)) {
+                screen.hidePaymentMethod(method)
+            }
         }
     }
 
@@ -181,4 +214,16 @@
         setUpPaymentMethods()
         setUpCreditCard()
     }
+
+    private companion object {
+        const val METHOD_CARD = "card"
+        const val METHOD_STRIPE = "stripe"
+        const val METHOD_PHONE = "phone"
+        const val METHOD_PAYPAL = "paypal"
+
+        /**
+         * The options the screen can show, in the order in which a fallback is chosen.
+         */
+        val SCREEN_METHODS = listOf(METHOD_STRIPE, METHOD_PHONE, METHOD_PAYPAL)
+    }
 }
